When the piece size field is left empty, every torrent gets 256 KiB pieces, whatever its size. A few megabytes end up in a handful of pieces, and many gigabytes in tens of thousands. An empty field should choose a piece size that suits the total size of the chosen file or folder.

Right now `createTorrent` reads the piece size field as KiB. An empty field becomes `256`, which is multiplied by 1024 and passed to `TorrentInfo.create`. That fixed fallback ignores the content entirely. For large folders it produces an unwieldy piece count and a bloated metainfo file. For tiny files it wastes the point of splitting into pieces.

I want the empty case to scale with the data. The total size has to be known for that, and for a folder it means walking the tree. Doing that walk on the UI thread next to the other field reads would risk stalling on large directories. The work already runs inside the `AsyncTask`, so I pick the size in `doInBackground`. The fragment keeps only the requested size, where zero means automatic. Two small static helpers do the rest. `totalSize` sums file lengths recursively and treats a null `listFiles()` result as empty. `choosePieceSize` starts at 16 KiB and doubles while the data would still exceed 1500 pieces, capped at 16 MiB. Powers of two keep the sizes conventional. An explicit value the user types is still honoured exactly as before.

Some edge cases. An empty file or folder gets 16 KiB. A zero or negative number typed into the field used to go straight to `create`; now it also triggers automatic sizing, which seems the only sensible reading of it. Non-numeric input still throws from `Integer.parseInt`, as it does today. I leave that alone because it is a separate concern. A test should pin down `choosePieceSize` at a few sizes and check that an explicit entry bypasses it.

Take a 100 MiB file (104857600 bytes). Today an empty field gives 256 KiB, which is 400 pieces. With the new code the counts run 6400 at 16 KiB, 3200 at 32 KiB, 1600 at 64 KiB, and 800 at 128 KiB, so it settles on 128 KiB. A 10 GiB folder gets 256 KiB and 40960 pieces today. The new code reaches 8 MiB, at 1280 pieces.

@@ -48,12 +48,15 @@
         }
         List<String> trackers = TorrentInfo.parseTrackers(trackersView.getText().toString());
         String kib = pieceSizeView.getText().toString().trim();
-        int pieceSize = (kib.isEmpty() ? 256 : Integer.parseInt(kib)) * 1024;
+        // an empty field (or a non-positive value) picks a size from the content
+        int requestedPieceSize = kib.isEmpty() ? 0 : Integer.parseInt(kib) * 1024;
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
-                    return TorrentInfo.create(new File(path), trackers, pieceSize);
+                    File source = new File(path);
+                    int pieceSize = requestedPieceSize > 0 ? requestedPieceSize : choosePieceSize(totalSize(source));
+                    return TorrentInfo.create(source, trackers, pieceSize);
                 } catch (Exception e) {
                     return e;
                 }
@@ -72,6 +75,28 @@
         }.execute();
     }
 
+    private static long totalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += totalSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static int choosePieceSize(long totalBytes) {
+        int pieceSize = 16 * 1024;
+        while (pieceSize < 16 * 1024 * 1024 && totalBytes / pieceSize > 1500) {
+            pieceSize *= 2;
+        }
+        return pieceSize;
+    }
+
     private void finish(Intent intent, FragmentCallback.ResultCode code) {
         ((FragmentCallback) getActivity()).onFragmentFinished(intent, code);
     }
